The email OTP screen can receive useless or missing error texts, and in one case it crashes. The failure callback is handed the throwable's message as it is, which can be null. The error callback gets whatever text is parsed from the error body, which can be empty. A 2xx reply with no body is reported only while a context is attached. If the resend reply's data cannot be turned into an OTP model, the app stops. Every failure should reach the callbacks with a readable, non-null text, and bad OTP data should be reported, not crash.

The presenter sends two requests, and both report problems through two caller-supplied callbacks. Non-2xx replies go to the error callback, which receives the status code as text plus the result of Engine.getErrorFromJSON(response, response.code()). Transport failures go to the failure callback with t.getMessage(). A 2xx reply without a body goes to the failure callback with the respon_body_null string, but only inside an if (context != null) block.

Each of these paths can lose information. Throwable.getMessage() is null for many exceptions that are thrown without a detail message, so the callback would receive null. The activity's lambdas probably show that text to the user, so the user would see "null" or nothing at all. The message from Engine probably comes from a JSON field in the error body. When the server answers with an HTML error page or an empty body, that text is probably null or empty, even though the reply itself says something useful in its status line. The null-body branch is silently dropped once detach has cleared context. Meanwhile the error and failure callbacks are not gated at all, so the gating makes the presenter inconsistent, and a failure can simply vanish.

The resend path is worse. Converter.getOTP(responseBody.getData()) is trusted blindly, and otpModel.getResend() is called on its result. If the data field is missing, the converter probably returns null or throws a Gson runtime exception. Either way the Retrofit callback throws on the main thread and the app crashes instead of reporting the problem.

I want two small private static helpers so that both requests share the fallback rules. describeFailure(Throwable) returns the throwable's message when it is non-blank. Otherwise it returns the class's getName(). I use getName and not getSimpleName because the simple name of an anonymous class is empty, and the point is that the text is never empty. describeError(response) first asks Engine as today and keeps that text when it is non-blank. If not, it uses response.message(), the HTTP reason phrase. If that is blank too, which is common under HTTP/2, it returns "HTTP " plus the code. The status-code argument passed to the error callback is unchanged, so callers that branch on the code behave as before.

One alternative the code suggests is to add new string resources for "unknown error" and "invalid OTP data". That would require resources this presenter cannot define on its own. Reusing respon_body_null for data that converts to nothing is a fair fit, because from the caller's point of view the reply carried no usable payload. A conversion exception is reported through describeFailure, so its own message, or its class name, reaches the caller.

For the null-body branch, I read the string from appContext instead of context. The application context is kept past detach already, since the success path of verifyOTPEmail uses it to update the stored profile. With that change the failure is always delivered, consistent with the other two paths. The context field remains assigned and cleared as before. The verifyOTPEmail Javadoc describes the old "only while a context is attached" rule and the class comment ties the application context only to the stored profile, so they need mending, and so does the file header, which describes what each callback receives.

In verifyEmail, the conversion goes into a try that catches RuntimeException, then reports and returns. A null result is also reported and returned before the view is touched. I catch RuntimeException rather than a specific Gson type because I cannot be sure which exceptions the converter raises. It probably uses Gson, but that still has to be checked. Catching broadly here only turns a crash into a report. The view call keeps its null check, so a detached presenter still never calls the view on success.

Two examples. Suppose verifyOTPEmail gets a 500 reply whose body is an HTML page and Engine yields an empty string. Today the error callback receives "500" and "". With the new lines it receives "500" and "Internal Server Error" when the server sends that reason phrase, or "500" and "HTTP 500" when the phrase is blank. Now suppose the network call fails with an exception whose message is null. Today the failure callback receives null. Afterwards it receives the exception's fully qualified class name, such as java.io.EOFException. A 422 reply whose body Engine can read still yields "422" and Engine's text, exactly as now.

Edge cases: a 2xx reply with a null body after detach now reports respon_body_null instead of nothing. The activity's lambdas probably touch views, so that is worth checking. Error and failure callbacks already fire after detach today, though, so the activity must already tolerate it. An otpModel whose getResend() is itself null still reaches the view as today. That is a data question, not a crash.

A test should pin down describeError's three tiers with fake responses: an Engine text, an empty Engine text with a reason phrase, and both empty. It should check describeFailure with a message, with a null message, and with a blank message. For verifyEmail it should cover a 2xx reply whose data the converter rejects and one it turns into null, and assert that the failure callback fires exactly once and that the view is never called.

@@ -2,7 +2,9 @@
  * Sends the two email-verification requests with Retrofit: verifyOTPEmail posts the typed code as
  * "token", and verifyEmail asks for a new code. Each call takes two callbacks. The error callback
  * handles non-2xx replies and gets the status code as text plus a message from
- * Engine.getErrorFromJSON. The failure callback handles a null body or a transport error.
+ * Engine.getErrorFromJSON, falling back to the HTTP reason phrase and then to "HTTP " and the
+ * code. The failure callback handles a null body, unreadable OTP data or a transport error, and
+ * never gets null.
  * Successful results go to the attached OtpEmailView instead, so attachView must run before either
  * call.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Holds the view and context between attachView and detach; success paths check the view for null
- * before calling it. The application context, for the stored profile, outlives detach.
+ * before calling it. The application context, for the stored profile and the failure texts,
+ * outlives detach.
  */
 class OtpEmailPresenter {
     private OtpEmailView otpEmailView;
@@ -45,7 +48,7 @@
 
     /**
      * Posts {"token": otp}. A 2xx reply with no body reports the respon_body_null string through
-     * the failure callback, and only while a context is attached.
+     * the failure callback, read from the application context so it arrives even after detach.
      */
     void verifyOTPEmail(String otp, Function.ErrorHttpCallback onErrorHttpCallback, Function.FailedHttpCallback onFailedHttpCallback) {
         JsonObject jsonObject = new JsonObject();
@@ -68,30 +71,29 @@
 
                         if (otpEmailView != null) otpEmailView.onVerifyOtpEmail();
                     } else {
-                        if (context != null) {
-                            onFailedHttpCallback.execute(context.getString(R.string.respon_body_null));
-                        }
+                        onFailedHttpCallback.execute(appContext.getString(R.string.respon_body_null));
                     }
                 } else {
-                    // For example, a 422 reply calls the error callback with code "422" and
-                    // whatever message Engine reads from the error body.
-                    String errorMessage = Engine.getErrorFromJSON(response, response.code());
-                    onErrorHttpCallback.execute(String.valueOf(response.code()), errorMessage);
+                    // For example, a 422 reply calls the error callback with code "422" and the
+                    // message Engine reads from the error body, or the reason phrase when that is
+                    // empty.
+                    onErrorHttpCallback.execute(String.valueOf(response.code()), describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // Network or conversion failures land here, and only the throwable's message is
-                // passed on.
-                onFailedHttpCallback.execute(t.getMessage());
+                // Network or conversion failures land here; a throwable without a message is
+                // reported by its class name.
+                onFailedHttpCallback.execute(describeFailure(t));
             }
         });
     }
 
     /**
      * Sends no request body. On a 2xx reply the data is converted and only its resend value
-     * reaches the view.
+     * reaches the view. Data that cannot be converted, or converts to nothing, is reported through
+     * the failure callback instead.
      */
     void verifyEmail(Function.ErrorHttpCallback onErrorHttpCallback, Function.FailedHttpCallback onFailedHttpCallback) {
         ApiUtils.getService().verifyEmail().enqueue(new Callback<Response>() {
@@ -102,26 +104,62 @@
 
                     if (responseBody != null) {
                         // Converter builds an OtpModel from the reply's data field.
-                        OtpModel otpModel = Converter.getOTP(responseBody.getData());
+                        OtpModel otpModel;
+                        try {
+                            otpModel = Converter.getOTP(responseBody.getData());
+                        } catch (RuntimeException e) {
+                            onFailedHttpCallback.execute(describeFailure(e));
+                            return;
+                        }
+
+                        if (otpModel == null) {
+                            onFailedHttpCallback.execute(appContext.getString(R.string.respon_body_null));
+                            return;
+                        }
 
                         if (otpEmailView != null) {
                             otpEmailView.onVerifyEmail(otpModel.getResend());
                         }
                     } else {
-                        if (context != null) {
-                            onFailedHttpCallback.execute(context.getString(R.string.respon_body_null));
-                        }
+                        onFailedHttpCallback.execute(appContext.getString(R.string.respon_body_null));
                     }
                 } else {
-                    String errorMessage = Engine.getErrorFromJSON(response, response.code());
-                    onErrorHttpCallback.execute(String.valueOf(response.code()), errorMessage);
+                    onErrorHttpCallback.execute(String.valueOf(response.code()), describeError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                onFailedHttpCallback.execute(t.getMessage());
+                onFailedHttpCallback.execute(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Text for the failure callback: the throwable's own message, or its class name when the
+     * message is null or blank, so the callback never receives null or an empty text.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Text for the error callback: what Engine reads from the error body, else the HTTP reason
+     * phrase, else "HTTP " followed by the status code.
+     */
+    private static String describeError(retrofit2.Response<Response> response) {
+        String message = Engine.getErrorFromJSON(response, response.code());
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
 }
